The room members panel lists every player in one long scrolling list, sorted case-sensitively, with no way to narrow it down. In a busy room the host has to scroll to find the people to kick. Nothing shows which checked names a kick will actually reach.

The panel should have a name filter between the header and the list. Typing in it should show only members whose names contain the typed text, ignoring case. Check marks should survive filtering. A clear hint should appear when nothing matches. Kick Out should act only on checked members that are currently visible.

Today the panel is three stacked sections built by `buildLayout`: an orange header with the "Room Members" label, a weighted `ScrollContainer` holding `memberList`, and a button bar with the "Kick Out" button. `refreshMembers` does two jobs at once. First it reconciles the `rows` TreeMap against the names from `MatchManager.getRoomPlayerNames()`, creating rows for new names and dropping rows for departed ones. Before that it empties `memberList`, and afterwards it adds every row back in the TreeMap's key order. Each join, leave, kick and disconnect event for the current room runs it again.

The weakness is that the list has only one view: every member, in case-sensitive order. Because `String` natural order puts uppercase first, "Zed" lands above "alice". A host looking for one name in a long room has to scroll and scan. `kickSelected` then sends a `TargetUserRequest` for every checked row in `rows` other than the local user's, whether or not the host can still see it. A filter box is the natural addition for a panel whose whole purpose is picking names out of a list.

I want to split `refreshMembers` along the line it already has. The reconciliation against MatchManager stays where it is, and so does the `kickButton.setEnabled` check on `playerId == 0`. Rendering moves into a new `showVisibleRows` method. That method empties `memberList` and adds back only the rows whose name passes a `matchesFilter` check. `refreshMembers` calls it where the old rendering loop stood, so event handling still ends in a full redraw.

The filter text changes far more often than membership. So the text watcher calls only `showVisibleRows`, not `refreshMembers`. Typing then never re-reads the room map or re-casts it. It just re-walks the rows already held.

Another option would be to drop non-matching names from `rows` during reconciliation. I reject it because `rows` is what keeps check marks alive across refreshes. Removing filtered-out rows would throw away their checked state the moment the host typed a letter. Keeping every row in the map and filtering only at render time preserves the existing promise: a row object lives as long as its name is in the room. A checked row hidden by the filter is still checked when the filter is cleared.

Matching is a case-insensitive substring test. `matchesFilter` reads the box's current text and trims it. It returns true for empty text; otherwise it lowercases both the name and the filter with `Locale.ROOT` and calls `contains`. Lowercasing through `Locale.ROOT` rather than the device default avoids the Turkish dotted-i problem, where "I".toLowerCase() is not "i". Case-insensitivity matters more than usual here because the list's own order is case-sensitive. Someone typing "bob" should still find "Bob". I read the text straight from the `EditText` instead of caching it in a String field. That way there is one source of truth and no separate initial value to keep in sync.

The filter box goes in its own `createFilterSection`, added in `buildLayout` between the header and the member section. It uses the same horizontal `LinearContainer` wrapper with `MATCH_PARENT` width and wrap-content height as the other bars, plus left and right padding of `ScreenMetrics.toPixels(5)`. The `EditText` is single-line, 48 dp tall like the rows and the button, hinted "Filter by name", and coloured with `ColorPalette.gray` like the header label. The scroll section keeps its height of 0 with weight 1, so it still takes whatever vertical space remains after the header, the new filter bar and the button bar.

Constructor order still matters, and the comment there has to say why. `refreshMembers` now calls `showVisibleRows`, which reads `filterInput` and `emptyLabel`, and both are created inside `buildLayout`. The `TextWatcher` is attached during construction, but it fires only on text changes, so it cannot run before `memberList` exists. Views without ids do not restore saved text, so no early callback comes from state restoration either.

For the empty case I create one `TextLabel` in `createMemberSection`, with the same constructor shape and text size as the header label, reading "No members match the filter". `showVisibleRows` adds it to `memberList` only when no row was shown and `rows` is not empty. Since an empty filter matches everything, that condition means a non-empty filter hides every member. A genuinely empty room with no filter still shows an empty list, exactly as today, rather than a misleading "no match" line. One label instance is enough because `removeAllViews` at the top of every render detaches it before it might be added again.

`kickSelected` gets `matchesFilter(entry.getKey())` added to its checked test. This is the one change a user will notice beyond the new box. Take rows alice, Bob and carol, with alice and carol checked. With an empty filter the new code sends requests for alice and carol, the same as today. With the filter "ar", only carol is on screen: "carol" contains "ar", while "alice" and "bob" do not. Today both requests would be sent, and alice is kicked although hidden. With the new lines only carol is sent, and alice stays checked for later. I prefer this because a kick is disruptive, and the host should see exactly who it reaches. The self-skip by `equalsIgnoreCase` on the local `userName` is kept as it was.

For a second example, take the filter "zz" on that same room. Today there is no filter, so all three rows show. With the new lines `shown` stays 0 while `rows` holds three entries, so `memberList` contains only the hint label. Pressing Kick Out then sends nothing, even if rows are checked. The button's enabled state still depends only on `playerId == 0`, unchanged.

Several edge cases need care. Whitespace-only input is trimmed to empty and shows everything. If the host types a filter and then a member joins, `refreshMembers` adds the row, and `showVisibleRows` shows it only if it matches the current text. That is consistent, because the filter persists across events. After detachment, `rows` is cleared as before. A stray text change then just leaves `memberList` empty, which is harmless. The filter text is not reset on detach, so a re-attached panel keeps the old filter. Given that listeners are also not re-registered on re-attach, I leave that path alone rather than half-fix it.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform and standard library already in use. The file's top comment and the comments in `refreshMembers` and `kickSelected` must be updated. They currently say every checked name is kicked and that all rows are added to the list, and both stop being true.

A test should pin down several behaviours. An empty filter renders every row in TreeMap order. "ar" over alice, Bob and carol renders only carol. "BOB" renders Bob. A non-matching filter renders exactly the hint label, while an empty room renders nothing. Check marks survive clearing the filter. Kick Out with a filter sends requests only for visible checked names, never the local user's.

@@ -1,18 +1,23 @@
 /*
  * Shows the current room's player names as checkable rows and, when Kick Out is pressed, sends a
- * TargetUserRequest for each checked name other than the local user's. The constructor builds a
- * header, a scrolling list and a button bar, fills the list from MatchManager.getRoomPlayerNames()
- * for the current room's roomId, and then registers for join, leave, kick and disconnect events.
- * The rows map keeps one row per name across refreshes, so check marks survive a refresh. Each
- * event for the current room rebuilds the visible list from that map, and detaching from the
- * window unregisters all four listeners and drops the rows.
+ * TargetUserRequest for each checked name that the filter box currently shows, other than the
+ * local user's. The constructor builds a header, a filter box, a scrolling list and a button bar,
+ * fills the list from MatchManager.getRoomPlayerNames() for the current room's roomId, and then
+ * registers for join, leave, kick and disconnect events. The rows map keeps one row per name
+ * across refreshes and filter changes, so check marks survive both. Each event for the current
+ * room rebuilds the visible list from that map, typing in the filter box narrows it to names
+ * containing the typed text regardless of case, and detaching from the window unregisters all
+ * four listeners and drops the rows.
  */
 package com.albenix.estmeshmobile.client.ui.room.members2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -38,6 +43,7 @@
 import com.albenix.estmeshmobile.client.widget.UserNameCheckBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +64,17 @@
      * must run before the first refresh.
      */
     private PaddedButton kickButton;
+    /**
+     * Filter box between the header and the list. Its trimmed text, compared ignoring case,
+     * decides which rows showVisibleRows adds and which checked rows kickSelected sends; empty
+     * text shows every row.
+     */
+    private EditText filterInput;
+    /**
+     * Placed in memberList instead of the rows when the room has members but the filter matches
+     * none of them.
+     */
+    private TextLabel emptyLabel;
 
     /**
      * One row per player name, reused between refreshes. TreeMap keeps keys in String natural
@@ -74,9 +91,9 @@
                             ViewGroup.LayoutParams params) {
         super(context, params, LinearLayout.VERTICAL);
 
-        // Order matters: refreshMembers writes to memberList and kickButton, which exist only
-        // after buildLayout has run, and listeners are added last so any callback finds the list
-        // already filled.
+        // Order matters: refreshMembers writes to memberList and kickButton and reads filterInput
+        // and emptyLabel, all of which exist only after buildLayout has run, and listeners are
+        // added last so any callback finds the list already filled.
         buildLayout(context);
         refreshMembers();
         registerListeners();
@@ -95,6 +112,7 @@
 
     private void buildLayout(Context context) {
         addView(createHeader(context));
+        addView(createFilterSection(context));
         addView(createMemberSection(context));
         addView(createActionSection(context));
     }
@@ -153,6 +171,56 @@
         return rack;
     }
 
+    private LinearContainer createFilterSection(Context context) {
+        LinearContainer rack =
+                new LinearContainer(
+                        context,
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                );
+
+        rack.setPadding(
+                ScreenMetrics.toPixels(5),
+                0,
+                ScreenMetrics.toPixels(5),
+                0
+        );
+
+        filterInput = new EditText(context);
+        filterInput.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ScreenMetrics.toPixels(48)
+                )
+        );
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Filter by name");
+        filterInput.setTextColor(ColorPalette.gray);
+
+        // Typing only re-filters the rows already held in rows; the member names are not fetched
+        // again from MatchManager, so check marks on hidden rows are kept.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showVisibleRows();
+            }
+        });
+
+        rack.addView(filterInput);
+
+        return rack;
+    }
+
     private ScrollContainer createMemberSection(Context context) {
         // Height 0 with weight 1 makes the scroll area take all vertical space left between the
         // header and the button bar.
@@ -179,6 +247,20 @@
                 );
 
         rack.addView(memberList);
+
+        emptyLabel =
+                new TextLabel(
+                        context,
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ScreenMetrics.toPixels(48)
+                        ),
+                        TextSizer.textSize + 2,
+                        "No members match the filter"
+                );
+
+        emptyLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        emptyLabel.setTextColor(ColorPalette.gray);
 
         return rack;
     }
@@ -241,10 +323,6 @@
     }
 
     private void refreshMembers() {
-        // Views are detached and re-added rather than rebuilt; the row objects themselves live on
-        // in rows.
-        memberList.removeAllViews();
-
         // Player names come from a map keyed by room id, looked up with the current room's roomId
         // and cast to ArrayList.
         ArrayList<String> names =
@@ -272,15 +350,45 @@
             }
         }
 
-        // Views are added in the TreeMap's sorted key order, not in the order the names were
-        // listed.
-        for (String name : rows.keySet()) {
-            memberList.addView(rows.get(name));
-        }
+        showVisibleRows();
 
         // Kicking is allowed only when the current room request's playerId is 0.
         kickButton.setEnabled(
                 MatchManager.getCurrentRoom().request.playerId == 0);
+    }
+
+    private void showVisibleRows() {
+        // Views are detached and re-added rather than rebuilt; the row objects themselves live on
+        // in rows, including those the filter currently hides.
+        memberList.removeAllViews();
+
+        // Views are added in the TreeMap's sorted key order, not in the order the names were
+        // listed; rows whose name does not match the filter are left out.
+        int shown = 0;
+        for (String name : rows.keySet()) {
+            if (matchesFilter(name)) {
+                memberList.addView(rows.get(name));
+                shown++;
+            }
+        }
+
+        // The hint row appears only when a filter is typed and hides every member; an empty room
+        // with no filter still shows an empty list.
+        if (shown == 0 && !rows.isEmpty()) {
+            memberList.addView(emptyLabel);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        String filter = filterInput.getText().toString().trim();
+
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        // Compared in lower case with Locale.ROOT, so "AL" finds both "alice" and "Sal" whatever
+        // the device language.
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     private UserNameCheckBox createRow(Context context,
@@ -310,11 +418,12 @@
     }
 
     private void kickSelected() {
-        // Sends one TargetUserRequest per checked row. The local user's own name is skipped,
-        // compared case-insensitively: with userName "Bob" and rows alice and bob both checked,
-        // only alice is sent.
+        // Sends one TargetUserRequest per checked row that the filter currently shows; a checked
+        // row hidden by the filter is left alone so nobody is kicked without being on screen. The
+        // local user's own name is skipped, compared case-insensitively: with userName "Bob" and
+        // rows alice and bob both checked, only alice is sent.
         for (Map.Entry<String, CheckBoxView> entry : rows.entrySet()) {
-            if (entry.getValue().isChecked()) {
+            if (entry.getValue().isChecked() && matchesFilter(entry.getKey())) {
                 if (!MatchManager.getCurrentRoom().request.userName.equalsIgnoreCase(
                         entry.getKey())) {
                     TargetUserRequest request = new TargetUserRequest();
